The setup of the costs-and-caps test is hard to follow. Filling the side with soldiers is written out three times as hand-made loops. Each loop works out positions its own way: the first two use a plain `10 + i` on row 10, and the third wraps `i % 20` and `i / 20` from row 12. On top of that, several buildings are placed and then switched on as two separate steps.

To add a soldier or a farm, a reader has to redo that arithmetic and make sure no two soldiers land on the same cell. The setup should read as plain statements: "soldiers k to n on this row" and "a working building here". Every soldier must stay on the same cell as today, and every check must stay as it is.

In `costsAndCaps` the second battlefield is filled in stages. The castle must first feed exactly four soldiers, then seven, and finally thirty-four. Each stage has its own `for` loop calling `soldier(f, g, ...)` with `g.firstSide`. The first two loops place soldier `i` at `(10 + i, 10)`. The last places it at `(10 + i % 20, 12 + i / 20)`, because thirty-four soldiers in one row would run far along the board. Besides that, the castle, the first farm and the depot are each built with `build` and then given a separate `activate()` call. The eight extra farms do the same thing inline as `build(...).activate()`.

So one idea, "soldiers numbered from k up to n", is written three ways. One idea, "a building that is already working", is written two ways. Nothing is wrong with the result, but the setup hides what each stage is for. The counts 4, 7 and 34 matter to the alert codes 205 and 252, and they have to be read off loop bounds.

I want two small helpers next to `soldier` and `build`. The first places the soldiers numbered `from` up to but not including `to`, twenty to a row starting at column 10 on a given row. It uses the same `10 + i % 20` and `y + i / 20` as the last loop today. The second builds with `build` and then calls `activate()` on the result. That is probably the step that takes a building past its construction, since `damageAndDeath` leaves its farm un-activated on purpose as "still being built". I keep the soldiers' numbers running across calls (0 to 4, then 4 to 7, then 7 to 34) rather than restarting at zero each time. That keeps the arguments equal to the soldier counts the assertions care about, and it keeps every soldier on a distinct cell.

I also considered one "fill to n soldiers" helper that reads `g.units.size()` to find where to start. That would tie the positions to whatever else sits in `units`, and it would hide the counts again. Explicit bounds are clearer.

The key requirement is that positions stay exactly as they are. For the first two stages the bounds never reach 20, so `i % 20` is `i` and `i / 20` is 0. Soldier 5 today sits at `(15, 10)` and with the helper at row 10 it sits at `(10 + 5, 10 + 0)`, which is `(15, 10)`. For the last stage with row 12, soldier 33 today is at `(10 + 13, 12 + 1)`, which is `(23, 13)`, and the helper gives the same cell. The wrap also means no soldier goes past column 29 or row 13. None of them collides with the castle at `(3, 3)`, the first farm at `(20, 20)`, the depot at `(30, 30)` or the farms on row 40.

The activated buildings keep their names and coordinates: the castle at `(3, 3)` type 0, the farm at `(20, 20)` type 2 and the depot at `(30, 30)` type 4. Their gold bookkeeping is unchanged, because the helper goes through `build`, which goes through `placeBuilding` as before. The eight farms become a loop calling the new helper with the same `40 + i` columns on row 40.

Every assertion stays in place and in the same order: 201, 205, 203, 252, the gold figures, the cooldown of 10000 and the upgrade job checks. The comment about seven soldiers and the castle's pending one still describes the setup correctly.

I leave `damageAndDeath` alone. Its castle and core are activated once each, among steps that garrison soldiers and deal damage, and folding them in would not make that test any clearer. The change stays within this file. The helpers are static in the same style as `soldier` and `build`, and nothing outside the test class refers to them.

@@ -22,6 +22,20 @@
   static Unit build(GameBoard g, int x, int y, int type) {
     g.placeBuilding((byte) x, (byte) y, (byte) type);
     return (Unit) g.buildings.lastElement();
+  }
+
+  /** A building placed and set to work at once, without waiting for it to go up. */
+  static Unit ready(GameBoard g, int x, int y, int type) {
+    Unit u = build(g, x, y, type);
+    u.activate();
+    return u;
+  }
+
+  /** Soldiers numbered from up to (not with) to, twenty to a row from column 10 of row y. */
+  static void troops(Battlefield b, GameBoard g, int from, int to, int y) {
+    for (int i = from; i < to; i++) {
+      soldier(b, g, 10 + i % 20, y + i / 20, g.firstSide);
+    }
   }
 
   /** A cell is terrain + building (10 / 30) + soldier (20 / 40) + fog digit 0, 1 or 2. */
@@ -108,21 +122,17 @@
 
     Battlefield f = field(0);
     GameBoard g = f.overlayLayer;
-    Unit castle = build(g, 3, 3, 0);
-    castle.activate();
+    Unit castle = ready(g, 3, 3, 0);
     g.gold = 15;
     castle.startTask((byte) 0);
     assertEquals(201, g.alertCode);
     assertEquals(-1, castle.taskIndex);
     assertEquals(0, castle.cooldown);
     g.gold = 100;
-    for (int i = 0; i < 4; i++) {
-      soldier(f, g, 10 + i, 10, g.firstSide);
-    }
+    troops(f, g, 0, 4, 10);
     castle.startTask((byte) 0);
     assertEquals(205, g.alertCode); // the castle feeds four soldiers; a fifth needs a farm
-    Unit farm = build(g, 20, 20, 2);
-    farm.activate();
+    Unit farm = ready(g, 20, 20, 2);
     g.gold = 100;
     castle.startTask((byte) 0);
     assertEquals(0, castle.taskIndex);
@@ -131,22 +141,17 @@
     castle.startTask((byte) 0);
     assertEquals(203, g.alertCode);
     assertEquals(80, g.gold);
-    Unit depot = build(g, 30, 30, 4);
-    depot.activate();
-    for (int i = 4; i < 7; i++) {
-      soldier(f, g, 10 + i, 10, g.firstSide);
-    }
+    Unit depot = ready(g, 30, 30, 4);
+    troops(f, g, 4, 7, 10);
     depot.startTask((byte) 1); // seven soldiers and the castle's pending one fill two farms' places
     assertEquals(205, g.alertCode);
     assertEquals(-1, depot.taskIndex);
 
     for (int i = 0; i < 8; i++) {
-      build(g, 40 + i, 40, 2).activate();
+      ready(g, 40 + i, 40, 2);
     }
     g.gold = 1000;
-    for (int i = 7; i < 34; i++) {
-      soldier(f, g, 10 + i % 20, 12 + i / 20, g.firstSide);
-    }
+    troops(f, g, 7, 34, 12);
     depot.startTask((byte) 1);
     assertEquals(252, g.alertCode); // 34 soldiers and one in training
     assertEquals(1000, g.gold);
